When the package download fails, the updater only shows a short "下载失败" toast and the whole flow ends. The user learns nothing about the cause, such as a server error, a network drop or a short file, and has to go back and run the update check again to retry. A download that ends early without an exception also counts as a success today, so a truncated package goes to the installer. A failed download should tell the user what went wrong and offer to try again on the spot. A download shorter than the announced length should count as a failure.

The worker thread in showDownloadDialog calls download(url, apk) and gets back a single boolean. It posts a runnable to the main-thread handler that dismisses the progress dialog and then either calls installApk or, unless cancelUpdate is set, shows a "下载失败" toast. Every way of failing ends in that one toast. download swallows every exception with a bare `return false`, so the reason is lost before the UI thread ever sees it.

The first thing to change is what download reports. A boolean cannot carry a cause, so I have it return a String: null when the whole file arrived, and otherwise a short human-readable reason. The obvious alternative is an enum or a small result object. But the only consumer is one posted runnable that puts the reason into a dialog message. A nullable String keeps the single call site simple and avoids a new type for one use. The javadoc on download states the contract, including that a cancelled download also returns a non-null value that the caller ignores.

The three failure sources get their own messages. For HTTP errors, HttpURLConnection's getInputStream throws for status codes of 400 and above, and today that exception lands in the catch block with no trace of the status. I ask conn.getResponseCode() before opening the stream. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I disconnect and return "服务器返回错误 " plus the code. I deliberately use the same threshold at which getInputStream would throw, and not something like `status != HTTP_OK`. That keeps which responses succeed exactly as it is. A 2xx or 3xx answer that currently downloads still downloads. Only the message for the failing ones improves. The request itself, with its URL and the Cookie header, does not change. getResponseCode only triggers the connection a little earlier than getInputStream would.

Network and I/O errors stay in the catch block, which now builds "网络错误: " plus the exception message. Some exceptions carry a null message, and a dialog reading "网络错误: null" is worse than useless, so in that case I fall back to the exception's simple class name. Exceptions thrown by the close calls in the finally block also end up here, which matches today's behaviour, where they also turned into false.

The third source is new. Today, if the server announces a Content-Length and the stream returns -1 before that many bytes arrive, the loop ends normally and `return !cancelUpdate` yields true. The installer then receives a truncated package and rejects it with a generic parse error that says nothing about the download. I compare the byte count with the announced length after the loop. If length is positive and count is smaller, I return "下载不完整 (count/length 字节)". When the length is unknown (-1), which the progress comment already treats as possible, there is nothing to compare against, so that case still succeeds as before. To make the check possible, count has to move out of the inner try, because it is currently declared inside it next to buf and read. It is only assigned inside the loop and never captured by the progress runnable, which takes the final progress value instead, so moving it changes nothing else.

Here are two concrete cases. The server answers 404: today getInputStream throws FileNotFoundException, download returns false, and the user sees the toast "下载失败". With the new lines, getResponseCode returns 404, download returns "服务器返回错误 404", and a dialog titled "下载失败" shows that text with a retry button. The server announces 8,000,000 bytes and the stream ends cleanly after 5,000,000: today the loop exits, cancelUpdate is false, download returns true, and installApk launches on the partial file. With the new lines, length > 0 and 5,000,000 < 8,000,000, so download returns "下载不完整 (5000000/8000000 字节)" and nothing is installed.

Cancellation must stay silent. The loop still checks cancelUpdate before each read. After the loop I return a non-null marker when cancelUpdate is set, so the partial file is never treated as complete. The posted runnable keeps its `!cancelUpdate` guard, so the marker text is never shown. I test the cancel case before the length check on purpose. A cancelled download can be shorter than announced, and it must not be reported as incomplete. The comment that said a cancelled loop "reports false" is no longer true, so I reword it.

On the UI side, the posted runnable keeps its shape. It dismisses mDownloadDialog, installs when the result is null, and otherwise calls a new failure dialog unless the user cancelled. The comment above the call mentions "installer intent and toast" as main-thread work, and I update it to name the failure dialog. The file header says a failure toast shows, and I mend it the same way.

The failure dialog follows the existing showNoticeDialog pattern: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances for the positive and negative buttons. The title reuses the literal "下载失败" that the toast used. The retry label is also a literal, "重试", because the file already uses an inline Chinese literal for this failure and I do not want to invent string resources I cannot add here. The negative button reuses R.string.soft_update_cancel, which the progress dialog already uses.

Retry calls showDownloadDialog again rather than a separate restart path. That method already does everything a fresh attempt needs. It inflates a new progress view, so the bar starts at zero. It clears cancelUpdate before starting the thread, which means a cancel from the failed attempt cannot stop the retry. It recomputes the URL and the target file, and FileOutputStream truncates the old partial file. I considered factoring out a thread-only restart that reuses the old dialog, but the old dialog has already been dismissed by then. Recreating it through the existing method is simpler and keeps one entry point.

One edge case needs care. Both callers construct UpdateManager with an Activity, and a download can take long enough for that activity to be finishing when the result arrives. A toast survives that, but showing an AlertDialog on a finishing activity's window risks a leaked-window error. So the failure dialog first checks `mContext instanceof Activity` and isFinishing(). In that case it falls back to the same "下载失败" toast as before and returns. That needs an import of android.app.Activity. A non-Activity context is not affected by the check and gets the dialog path as before.

What callers see: checkUpdate and the constructor are unchanged, so both call sites compile and behave identically up to the point of failure. The noticeable differences are that failures show a dialog with a reason and a retry instead of a toast, and that a truncated download with a known length is no longer installed. Everything else stays as it is, including the successful path, the cancel path, the progress computation and the no-update toast.

A test should pin down four things. A 404 or 500 response yields a reason containing the status and never calls the installer. A stream shorter than its Content-Length yields the incomplete message, while the same short stream with no Content-Length still succeeds. Setting cancelUpdate mid-download yields no dialog and no toast. Pressing retry starts a new download with cancelUpdate cleared and the progress bar back at zero.

@@ -3,11 +3,13 @@
  * VersionService returns, and a newer server version opens a notice dialog. Confirming opens a
  * progress dialog and starts a worker thread that streams the package into a cache directory,
  * posting progress to the main-thread handler. The thread then posts the outcome back: the dialog
- * closes, and either the file goes to the installer or a failure toast shows. cancelUpdate is
- * shared between the cancel button and the download loop.
+ * closes, and either the file goes to the installer or a failure dialog names the reason and
+ * offers a retry that starts the download over. cancelUpdate is shared between the cancel button
+ * and the download loop.
  */
 package com.lantavio.common.android.config.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -105,15 +107,15 @@
 		new Thread() {
 			public void run() {
 				// download blocks this worker thread. The result is posted back because the
-				// dialog, installer intent and toast must be handled on the main thread.
-				final boolean done = download(url, apk);
+				// dialogs and installer intent must be handled on the main thread.
+				final String failure = download(url, apk);
 				handler.post(new Runnable() {
 					public void run() {
 						mDownloadDialog.dismiss();
-						if (done) {
+						if (failure == null) {
 							installApk(apk);
 						} else if (!cancelUpdate) {
-							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+							showFailureDialog(failure);
 						}
 					}
 				});
@@ -121,17 +123,29 @@
 		}.start();
 	}
 
-	private boolean download(String url, File apk) {
+	/**
+	 * Downloads the package into apk. Returns null when the whole file arrived, otherwise a short
+	 * reason for the failure dialog. A cancelled download also returns a non-null value, which the
+	 * caller ignores because cancelUpdate is set.
+	 */
+	private String download(String url, File apk) {
 		try {
 			AppInfo appInfo = (AppInfo) mContext.getApplicationContext();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestProperty("Cookie", appInfo.getCookiesName() + "=" + appInfo.getCookiesValue());
+			// getInputStream would throw for these statuses anyway; asking first lets the failure
+			// dialog name the status instead of a bare exception.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				conn.disconnect();
+				return "服务器返回错误 " + status;
+			}
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
+			int count = 0;
 			try {
 				byte[] buf = new byte[4096];
-				int count = 0;
 				int read;
 				// cancelUpdate is checked before each read, so a cancel ends the loop at the next
 				// 4096-byte chunk.
@@ -151,12 +165,45 @@
 				out.close();
 				in.close();
 			}
-			// A loop stopped by cancel reports false, so the partly written file is never
-			// installed.
-			return !cancelUpdate;
+			// A loop stopped by cancel reports a reason too, so the partly written file is never
+			// installed; the caller stays silent because cancelUpdate is set.
+			if (cancelUpdate) {
+				return "已取消";
+			}
+			// A stream that ends before the announced length leaves a truncated package, which the
+			// installer would only reject later. An unknown length (-1) cannot be checked.
+			if (length > 0 && count < length) {
+				return "下载不完整 (" + count + "/" + length + " 字节)";
+			}
+			return null;
 		} catch (Exception e) {
-			return false;
+			String message = e.getMessage();
+			return message != null ? "网络错误: " + message : "网络错误: " + e.getClass().getSimpleName();
 		}
+	}
+
+	/**
+	 * Tells the user why the download failed and offers to start it again. Retrying goes through
+	 * showDownloadDialog, which clears cancelUpdate and overwrites the partial file.
+	 */
+	private void showFailureDialog(String reason) {
+		// A dialog on a finishing activity would leak its window, so fall back to a toast there.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("下载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				}).setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void installApk(File apk) {
